The sign-in screen cannot be completed from the soft keyboard. No field says what its action key should do, so moving on or sending the form means reaching past the keyboard.

In the sign-in, registration and reset-password forms, the key should move to the next field. On the password it should close the keyboard and send the form. It must not send again while a request is running. When registering with the terms not yet accepted, it should only close the keyboard, so that the user can deal with them.

Every field in both forms is a single-line OutlinedTextField, and none of them sets an imeAction. The name field passes no keyboardOptions at all, and the two email fields and PasswordField pass only a keyboardType. The action key therefore gets whatever Compose picks by default, and nothing in these fields connects it to viewModel.authenticate or viewModel.resetPassword. After typing an email, the user has to tap the password field by hand, and after typing the password, the user has to leave the keyboard to send the form.

The screen has three short sequences. Registration goes from name to email to password, sign-in goes from email to password, and the reset dialog goes from account email to new password. All three end in a PasswordField, and every field before that is a plain text field. This gives a simple rule: plain fields offer Next, and the password field offers Done and submits.

I could write the imeAction into each OutlinedTextField call, but the name, email and reset email fields already repeat the same singleLine, label and modifier arguments. Adding a fourth repeated setting to three copies invites one of them to drift. PasswordField already shows the pattern the file prefers for shared fields, so I put the plain ones behind a private FormTextField with a label and a keyboardType. Next then becomes part of what such a field is, and its KDoc says that it must not close a form.

The name field has no keyboard type today, so FormTextField defaults to KeyboardType.Text, which is the ordinary text keyboard that the name field effectively gets now. The two email fields keep KeyboardType.Email. Labels, values and the view model callbacks are the same as before, so nothing changes in what is typed or where it goes.

For Next I pass no KeyboardActions. When no handler is given, Compose's default action for Next moves the focus to the next focusable element, and that is exactly what is needed here. An explicit moveFocus call would only restate the default. The order follows the composition: email comes straight after name, and the password field comes straight after email. In sign-in mode the name field is not composed, so the sequence simply starts at the email.

Done is different, because it has to do something specific to each form. PasswordField gets an onSubmit callback, and each form supplies its own. I make it a required parameter without a default, because the function is private, both calls are in this file, and a password field with a dead Done key is the very thing I want to rule out. It also keeps PasswordField stateless, as its KDoc promises.

Once onDone is supplied, the default handling of Done, which hides the keyboard, no longer runs. The field therefore has to close the keyboard itself. I clear the focus before calling onSubmit, and the keyboard goes away with it. This matters for the result as well: in the dialog, resetError is shown right under the new password field, and an open keyboard can easily cover a message in that position.

The focus manager has to be the right one. An AlertDialog is drawn in its own window with its own focus owner, so a LocalFocusManager read at the top of AuthScreen would belong to the main form and could not clear the focus inside the dialog. Reading LocalFocusManager.current inside PasswordField avoids this, because each instance picks up the manager of the window it is composed in. I leave a comment there, since hoisting that line later would look like a harmless tidy-up.

Next come the loading flags. A button can be disabled while a request runs, and the submit buttons here probably are, but a text field stays editable, so its Done key stays live. The user can tap back into the password during a slow request and press Done again. The main form's callback therefore checks uiState.isLoading and the dialog's callback checks uiState.isResetLoading before calling the view model. The two checks stay separate because the two forms keep separate state.

Registration has one more step after the password, which is accepting the terms. If Done always submitted, a user who works through the form with the keyboard would send it before having had a chance to tick the box, and would probably get an error for something not yet reached. So in registration mode the callback submits only when acceptTerms is true. Otherwise Done just closes the keyboard, which frees the space for the rest of the form. I do not restrict anything else: an empty email or password still goes to the view model from the key, and judging those values should remain its job.

Take sign-in with isLogin true, isLoading false and both fields filled. Under the present lines, the key on the password field never calls authenticate, whatever else it does. Under the new lines, Done clears the focus, termsSettled is true because isLogin is true, and authenticate runs once with onAuthSuccess. If isLoading is true at that moment, the keyboard still closes, but no call is made.

Now take registration with isLogin false and acceptTerms false. Done clears the focus, termsSettled is false, and nothing is sent. After the box is ticked, acceptTerms is true, and pressing Done in the password field does call authenticate. In the dialog, Done with isResetLoading false calls resetPassword, and with isResetLoading true it only closes the keyboard.

A Compose UI test can pin this down with performImeAction. It should check that Next on the name focuses the email, that Next on the email focuses the password, and that Done on the password calls authenticate exactly once in sign-in mode. It should also cover the cases where nothing may be sent: isLoading true, and registration with acceptTerms false. The dialog needs its own pair of cases, one that calls resetPassword and one with isResetLoading true. Checking that the new password field loses focus after Done in the dialog guards the choice of focus manager, because that is the assertion that would fail if the main form's manager were used.

The comment at the top of the file describes how both forms share PasswordField, and it lists what each form passes in. That list now includes a submit action, so I extend it and state the Next and Done rule in the same place. The comment about the Email keyboard type remains true and stays where it is. No new dependency is needed: KeyboardActions, ImeAction and LocalFocusManager all come from the Compose libraries that the file already uses.

@@ -5,7 +5,9 @@
  * and the mode link together. When showResetDialog is set, a second set of fields is shown over
  * the form: reset email, new password, resetError and isResetLoading. This set stays separate from
  * the main form's state. PasswordField is used by both forms, and each form passes in its own
- * visibility flag and toggle.
+ * visibility flag, toggle and submit action. Both forms can be completed from the keyboard: every
+ * FormTextField offers Next, and the closing PasswordField offers Done, which sends the form
+ * unless a request of that form is already running.
  */
 package com.cyrora.labs.ui.auth
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -40,7 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -82,24 +87,20 @@
 
         // Only registration asks for a name. In sign-in mode the field is simply not composed.
         if (!uiState.isLogin) {
-            OutlinedTextField(
+            FormTextField(
                 value = uiState.name,
                 onValueChange = viewModel::onNameChange,
-                label = { Text("Full Name") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                label = "Full Name"
             )
         }
 
         // The Email keyboard type only picks the soft keyboard layout. No check of the address is
         // made here.
-        OutlinedTextField(
+        FormTextField(
             value = uiState.email,
             onValueChange = viewModel::onEmailChange,
-            label = { Text("Email Address") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth()
+            label = "Email Address",
+            keyboardType = KeyboardType.Email
         )
 
         // The main password uses isPasswordVisible and the reset dialog uses
@@ -109,7 +110,17 @@
             onValueChange = viewModel::onPasswordChange,
             label = "Password",
             isVisible = uiState.isPasswordVisible,
-            onToggleVisibility = viewModel::togglePasswordVisibility
+            onToggleVisibility = viewModel::togglePasswordVisibility,
+            onSubmit = {
+                // When registering, the terms still follow the password. Until they are accepted,
+                // Done only closes the keyboard, so the user can get to them.
+                val termsSettled = uiState.isLogin || uiState.acceptTerms
+                // The field stays editable during a request, so the key needs its own loading
+                // check.
+                if (termsSettled && !uiState.isLoading) {
+                    viewModel.authenticate(onAuthSuccess)
+                }
+            }
         )
 
         if (uiState.isLogin) {
@@ -176,20 +187,24 @@
             title = { Text("Reset Password") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    OutlinedTextField(
+                    FormTextField(
                         value = uiState.resetEmail,
                         onValueChange = viewModel::onResetEmailChange,
-                        label = { Text("Account Email") },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        modifier = Modifier.fillMaxWidth()
+                        label = "Account Email",
+                        keyboardType = KeyboardType.Email
                     )
                     PasswordField(
                         value = uiState.resetNewPassword,
                         onValueChange = viewModel::onResetPasswordChange,
                         label = "New Password",
                         isVisible = uiState.isResetPasswordVisible,
-                        onToggleVisibility = viewModel::toggleResetPasswordVisibility
+                        onToggleVisibility = viewModel::toggleResetPasswordVisibility,
+                        onSubmit = {
+                            // Same rule as in the main form, but with the dialog's own flag.
+                            if (!uiState.isResetLoading) {
+                                viewModel.resetPassword()
+                            }
+                        }
                     )
                     // The dialog has its own error, so reset failures show inside the dialog and
                     // the form's generalError line is left as it is.
@@ -217,8 +232,32 @@
 }
 
 /**
+ * Shows a single-line text field that is followed by another field. Its keyboard action is always
+ * Next, so it must not be the last field of a form: that place belongs to [PasswordField].
+ */
+@Composable
+private fun FormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text
+) {
+    // No KeyboardActions are passed, because the default action for Next already moves the focus
+    // to the following field.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * Shows a single-line password field. The caller owns the visibility flag, so this composable is
- * stateless and can serve both forms.
+ * stateless and can serve both forms. It closes a form: the Done key hides the keyboard and then
+ * runs [onSubmit], which decides whether the form may be sent.
  */
 @Composable
 private fun PasswordField(
@@ -226,8 +265,13 @@
     onValueChange: (String) -> Unit,
     label: String,
     isVisible: Boolean,
-    onToggleVisibility: () -> Unit
+    onToggleVisibility: () -> Unit,
+    onSubmit: () -> Unit
 ) {
+    // Read here and not in AuthScreen: the dialog has its own window, and the main form's focus
+    // manager could not clear the focus there.
+    val focusManager = LocalFocusManager.current
+
     // The transformation only changes how the text is drawn. onValueChange always receives the
     // plain typed characters.
     OutlinedTextField(
@@ -236,7 +280,15 @@
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default one that hides the keyboard, so the focus
+                // is cleared here and the keyboard closes with it.
+                focusManager.clearFocus()
+                onSubmit()
+            }
+        ),
         trailingIcon = {
             IconButton(onClick = onToggleVisibility) {
                 // The icon shows the current state: an open eye while the text is visible, a
